The poo record chart's Y axis always stops at 12. A day with more than 12 recorded poos cannot be read off the chart. The axis should grow to fit the highest daily count on the chart and still show at least 0 to 12 on quiet days.

At present, initData fills value with one entry per day from the birthday to tomorrow. It then overwrites those entries with each record's getDailyCount(). After that it builds yValue with a fixed loop from 0 through 12 inclusive, which gives 13 labels whatever the data holds. Nothing compares the recorded counts against that ceiling. A count of 15 is still passed to ChartView.setValue, but the axis labels end at 12. The bar or point therefore has no matching label, and it probably draws past the top of the scale.

The fix belongs where the records are already being walked. While each count is put into value, I track the largest count. I keep 12 as a floor and hold it in a named constant, MIN_Y_AXIS_MAX, so the usual chart looks exactly as it does now. The Y loop then runs to that maximum instead of the literal 12. I count only records whose time is one of the xValue days. A record with a time outside the birthday-to-tomorrow range, or in another format, only adds a separate key to value and is probably never drawn, so it should not stretch the axis. I prefer this to a different fixed ceiling, which would still fail for some babies and would waste space for most.

Two examples. If the highest count is 5, the current lines produce labels 0 through 12, and the new lines produce the same 13 labels. If one charted day has a count of 15, the current lines still stop at 12. The new lines produce labels 0 through 15, which is 16 entries. ChartView probably spaces its labels by the length of yValue, but that still has to be checked for a larger list. The zero-padding branches only add counts of 0, so they never raise the axis. valueListSize and the start-location handling are untouched.

A test should cover three cases. All counts at or below 12 should give exactly 13 Y values. One in-range day above 12 should give that count plus one values. An out-of-range record with a large count should leave the axis at 13 values.

@@ -31,6 +31,8 @@
     private List<String> xValue = new ArrayList<String>();
     private List<Integer> yValue = new ArrayList<Integer>();
     private Map<String,Integer> value = new HashMap<String,Integer>();
+    /** The Y axis always reaches at least this count, even when every charted day has fewer. */
+    private static final int MIN_Y_AXIS_MAX = 12;
     /**
      * Static, so it is shared by all instances; initData sets it only when records exist, and
      * onPause clears it.
@@ -93,14 +95,21 @@
             xValue.add(betweenDats.get(a));
             value.put(betweenDats.get(a), 0);
         }
+        int yMax = MIN_Y_AXIS_MAX;
         for (int a=0;a<chouchou_bean.size();a++){
             // The time matches the keys above only if it is exactly "yyyy-MM-dd"; otherwise it adds
             // a separate key.
             value.put(chouchou_bean.get(a).getTime(), chouchou_bean.get(a).getDailyCount());
+            // Only days that are charted may raise the top of the Y axis.
+            if (xValue.contains(chouchou_bean.get(a).getTime())
+                    && chouchou_bean.get(a).getDailyCount() > yMax) {
+                yMax = chouchou_bean.get(a).getDailyCount();
+            }
         }
 
-        // The Y axis gets 13 labels, 0 through 12 inclusive.
-        for (int a=0;a<=12;a++){
+        // The Y axis gets one label per count, from 0 up to the larger of 12 and the highest
+        // charted daily count, inclusive.
+        for (int a=0;a<=yMax;a++){
             yValue.add(a);
         }
         // Sets the start location to true before the values are passed in; onPause sets it back to
